In the pinned rows at the top of a forum page, the title is greyed when its thread has already been read, but binding a row to an unread thread does nothing of its own to undo that. When a recycled row moves from a read thread to an unread one, the title can stay grey and the unread notice looks as if it had been opened. A row's title should show the read colour only while its current thread is read, and otherwise the normal colour for the current skin, day or night. Titles, icons and backgrounds should stay as they are.

The row binding treats the read state as a one-way switch. When the read history contains the thread's id, the title is given `ColorIds.cp_cont_c` through `SkinManager.setTextColorState`; when it does not, or when the history is null, nothing happens to the colour, and the present comment says it is left as it is. That is fine for a freshly inflated row. It is wrong for a recycled one, because "as it is" then means whatever the previous thread left behind.

The one thing that might hide this is `applySkin(convertView)`, which runs before the title is set. If it recolours every view on every call, the grey is wiped each time. If it skips views when the mode has not changed, or does not manage this title, the grey survives. I have not confirmed which of these holds, and it still has to be checked. Either way, the binding should not rest on that side effect for something it caused itself, so I want the row to undo its own greying.

Take a row bound first to thread "100", which is in the history, and then to thread "200", which is not. Under the present lines the first bind sets the title to the `cp_cont_c` colour. The second bind sets the new text, finds that `contains("200")` is false and skips the only colour call, so unless the skin pass repaints it, the title of "200" is grey. With the new lines the first bind also records the colours the title had just before greying, and the second bind puts them back before the skin pass. Thread "200" then shows the normal colour whether or not the skin pass touches the title.

The obvious alternative is an else branch that sets a named colour for unread titles. I don't take it because the only colour id this binding uses is the read one. I would be guessing which id matches the layout's own title colour, and a wrong guess would change the look of every unread row. Reading the colours off the title itself with `getTextColors` needs no such guess and keeps whatever the layout and skin have given it.

Order matters for day and night. The saved colours belong to the skin that was active when the row was greyed, so restoring them after `applySkin` could put a day colour on a night row. I therefore restore straight after the base binding and before the night mode is set, which gives the skin pass the last word on the normal colour. The colours for the next greying are read after the skin pass, so they belong to the current skin. If a row goes from one read thread to another, it is restored, skinned, recorded again and greyed again, and the saved value never becomes the grey itself.

There is one subtler case. Something outside the binding may repaint the list while a row is grey, for instance when the user switches skin. Putting the old colours back at the next bind would then overwrite a correct newer colour, and a skin pass that skips unchanged modes might not repair it. So I keep both the unread colours and the colours the title has once greyed, and restore only if the title still carries the latter. The comparison is by reference, which works because a `TextView` hands back the `ColorStateList` it holds. If the colour has been replaced since, I drop the record and leave the title alone.

The record has to belong to a row, not to a thread or a position, since it is the view that carries the stale colour. A field on the holder would be natural, but that means touching another class for a detail only this binding cares about. A map in the adapter keyed by holder does the job, and a `WeakHashMap` lets entries go once the list drops a row; the stored colours do not refer back to the holder, so they do not keep it alive. Binding presumably happens on the UI thread only, so the map needs no locking.

Nothing changes for callers. `FrsAppListManager` builds a single adapter from the activity and `ThreadData.TYPE_TOP`, and the constructor and the protected methods keep their signatures. The returned view is the same as before, including null for a null thread.

A test should bind one holder to a read thread and then an unread one, with a skin pass that does nothing, and expect the title's original colours. It should also cover read to read to unread, a history that is null on the second bind, and a repaint between binds, where the newer colour must survive. A row that is never read should keep its colour object throughout.

@@ -7,6 +7,7 @@
  */
 package com.baidu.tieba.frs;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,15 @@
 import com.baidu.tieba.ResourceIds.LayoutIds;
 import com.baidu.tieba.tbadkCore.util.ReadThreadHistory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FrsTopItemAdapter extends FrsBaseAdapter {
+    // Title colours of the rows that were greyed by their last bind, keyed by the row's holder.
+    // The keys are weak, so an entry goes away together with a row the list has dropped.
+    private final Map<FrsTopItemHolder, ReadTitleColors> readTitleColors =
+            new WeakHashMap<FrsTopItemHolder, ReadTitleColors>();
+
     @Override
     protected View bindView(int position, View convertView, ViewGroup parent, Object data, AbsDelegateAdapter.ViewHolder holder) {
         return bindTopItemView(position, convertView, parent, (ThreadData) data, (FrsTopItemHolder) holder);
@@ -49,6 +58,9 @@
     protected View bindTopItemView(int position, View convertView, ViewGroup parent, ThreadData thread, FrsTopItemHolder holder) {
         View view = null;
         super.bindView(position, convertView, parent, thread, holder);
+        // Undo the greying of the row's previous thread before the skin is applied, so that the
+        // skin has the last word on the normal title colour.
+        restoreUnreadTitle(holder);
         // Night mode is on only when mSkinType equals 1; any other skin value applies the day
         // skin.
         this.mActivity.getLayoutMode().setNightMode(this.mSkinType == 1);
@@ -56,10 +68,10 @@
         if (thread != null) {
             holder.title.setText(thread.getTitle());
             ReadThreadHistory hadConcerned = TbadkCoreApplication.getInst().getReadThreadHistory();
-            // A null read history means no thread counts as read, and the title colour is left as
-            // it is.
+            // A null read history means no thread counts as read, and the title keeps the normal
+            // colour it was given back above.
             if (hadConcerned != null && hadConcerned.contains(thread.getId())) {
-                SkinManager.setTextColorState(holder.title, ColorIds.cp_cont_c, 1);
+                greyReadTitle(holder);
             }
             BitmapDrawable imgLeft = null;
             // Top type 1 picks icon_top, 2 picks icon_notice, and any other value picks no icon;
@@ -83,4 +95,31 @@
         // received the skin.
         return view;
     }
+
+    // Greys the title and remembers its colours from before and after, for the row's next bind.
+    private void greyReadTitle(FrsTopItemHolder holder) {
+        ColorStateList unread = holder.title.getTextColors();
+        SkinManager.setTextColorState(holder.title, ColorIds.cp_cont_c, 1);
+        ColorStateList read = holder.title.getTextColors();
+        this.readTitleColors.put(holder, new ReadTitleColors(unread, read));
+    }
+
+    // Gives a greyed title its normal colours back. A title that was recoloured since it was
+    // greyed, by a skin change for example, keeps the newer colour.
+    private void restoreUnreadTitle(FrsTopItemHolder holder) {
+        ReadTitleColors colors = this.readTitleColors.remove(holder);
+        if (colors != null && holder.title.getTextColors() == colors.read) {
+            holder.title.setTextColor(colors.unread);
+        }
+    }
+
+    private static class ReadTitleColors {
+        final ColorStateList unread;
+        final ColorStateList read;
+
+        ReadTitleColors(ColorStateList unread, ColorStateList read) {
+            this.unread = unread;
+            this.read = read;
+        }
+    }
 }
